toRoundBitmap tracks its source and destination rectangles in a long list of separate coordinates, most of them zero or the same side length in both orientations, so the one real difference, the horizontal crop, is hard to see. Make the geometry short and obvious, with identical output for every bitmap.

toRoundBitmap declares eight float coordinates plus a radius, and each orientation branch fills in all of them. Most of that is repetition. top and dst_left and dst_top are 0 in both branches, and bottom, dst_right and dst_bottom are always the shorter edge. Each branch also already normalises the dimensions: portrait sets height to width, landscape sets width to height. After the if, both therefore hold the side of the square. The only values that really depend on orientation are left and right of the source rect.

I keep just those two in the branches and derive the rest from width and height where the rects are built. The source becomes left, 0, right, height and the destination becomes 0, 0, width, height. The radius can be computed once as width / 2, since width is the side by then. I also make left, right and clip ints. Every value assigned to them comes from integer arithmetic, including the halved margin, so the floats carry no fraction and exist only to be cast back for Rect. I could go further and replace width and height with a single side variable, but the branches already leave them equal and Bitmap.createBitmap reads them, so that would touch more lines for little gain.

A 100x150 bitmap gives source (0,0,100,100), destination (0,0,100,100) and radius 50 under the present lines, and the same under the new ones. For 151x100 the margin is 51 / 2, which is 25, so the source is (25,0,126,100) drawn into (0,0,100,100), again both ways. That odd-width case is 101 wide on the source side, and I deliberately leave it alone, because this is a tidy-up and not a change of crop. The radius keeps its integer division too, so a 101x101 input still gets 50, held in a float as before.

The order matters in one respect: the radius and rects must be computed after the branches, once width and height are normalised. Computed earlier, a landscape radius would come from the long edge. A test should pin the output size and visible region for a portrait, a square, an even landscape and an odd landscape input. The method stays public with the same signature, and MPWheelDialog, which only constructs the listener and receives the bitmap in onLoadSuccess, needs no change.

@@ -87,42 +87,28 @@
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        int left, right;
         // Portrait or square input keeps the top square: for example, 100x150 gives source rect
         // (0,0,100,100), a side of 100 and a radius of 50.
         if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
             left = 0;
             right = width;
             height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
-            roundPx = height / 2;
             // Landscape input keeps the horizontal centre, with integer division on the margin:
             // 150x100 gives clip 25 and source (25,0,125,100), while 151x100 gives a source width
             // of 101 drawn into 100.
-            float clip = (width - height) / 2;
+            int clip = (width - height) / 2;
             left = clip;
             right = width - clip;
-            top = 0;
-            bottom = height;
             width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        float roundPx = width / 2;
+        Rect src = new Rect(left, 0, right, height);
+        Rect dst = new Rect(0, 0, width, height);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // The opaque rounded rect is drawn first as a mask. With SRC_IN set afterwards, the bitmap
